When a shopper types a minimum price above the maximum in the filter dialog, pressing search passes on that impossible range, which can match nothing, without any warning. Search should treat such prices as the same range in the right order. Blank, non-numeric or zero-maximum input should go through as typed.

The search button copies `mAdapter!!.min` and `mAdapter!!.max` straight into `mSearchInfo`, and nothing around those assignments compares the two. If the fields hold "500" and "100", `mSearchInfo` ends up with `minPrice` "500" and `maxPrice` "100". No price is both at least 500 and at most 100, so the shopper probably gets an empty result and no hint that the price fields are the cause. The price row might already block this input, which is worth checking, but the search handler should not depend on it.

I could refuse the search and show a message, but that needs new translated text and an extra step for a mistake whose meaning is clear. Exchanging the two values gives the range the shopper almost certainly meant. I do this in the search handler and not in `changePriceValue`, because that callback may well run while someone is still typing. With a maximum of "100" and a half-typed minimum, a swap there could reorder values the shopper has not finished entering. On search the range is final, and the handler overwrites both prices anyway.

The comparison has to be numeric, since as text "90" sorts after "100". With the new code "500" and "100" become `minPrice` "100" and `maxPrice` "500", while "90" and "100" stay as they are. The original strings are assigned, so their formatting does not change. If either value is null, blank or not a plain number, such as "1,000", `toBigDecimalOrNull` gives null and both go through as typed. A maximum of "0" is also left alone, because it may stand for no upper limit, and turning "500" and "0" into 0 to 500 would then reverse the intent.

Both activities that create this dialog supply their own subclass, so the corrected order reaches them through `clickSearchBtn` with no work on their side. A test should pin down the reversed pair, an equal pair such as "100" and "100", which must not change, a blank on either side, and the zero maximum.

@@ -120,8 +120,12 @@
                 val keyword: String? = mAdapter!!.keyword
                 // An empty keyword keeps the previous keyword rather than clearing it.
                 if (!TextUtils.isEmpty(keyword)) mSearchInfo?.keyword = keyword
-                mSearchInfo?.minPrice = mAdapter!!.min
-                mSearchInfo?.maxPrice = mAdapter!!.max
+                val min: String? = mAdapter!!.min
+                val max: String? = mAdapter!!.max
+                // A minimum above the maximum can match nothing, so the two are exchanged.
+                val reversed = isPriceRangeReversed(min, max)
+                mSearchInfo?.minPrice = if (reversed) max else min
+                mSearchInfo?.maxPrice = if (reversed) min else max
                 // The chosen ship-to and ship-from codes are stored as cookies before the subclass
                 // runs the search.
                 CommWebViewHolder.setUserRecentShipToCookie(mSearchInfo?.shipTo)
@@ -260,6 +264,16 @@
 
     override fun changeDealsType(typeCheck: BooleanArray?) {
         mSearchInfo?.dealsTypeCheckArray = typeCheck
+    }
+
+    /**
+     * True only when both prices are plain numbers and the minimum is above the maximum. A maximum
+     * of zero never counts as reversed, since it may stand for no upper limit.
+     */
+    private fun isPriceRangeReversed(min: String?, max: String?): Boolean {
+        val minPrice = min?.toBigDecimalOrNull() ?: return false
+        val maxPrice = max?.toBigDecimalOrNull() ?: return false
+        return maxPrice.signum() > 0 && minPrice > maxPrice
     }
 
     override fun changePriceValue(min: String?, max: String?) {
